When the paper detail page is opened with only a product and no type, it always behaves as if the product were sheets. This happens when the filter selection screen opens it. An envelope product reached that way shows its price per cwt instead of per 1000, uses the sheets-per-carton and sheets labels, and hides the envelope style image. The page should work out sheets or envelopes from the product itself whenever the caller does not say. A type the caller sets explicitly must still win, and a restored page must keep the mode it had.

Today `type` is a plain int field that starts at 0 and only changes through `setType` or the restore branch in `onCreate`. The product-grid screen always calls `setType` with 1 for its envelopes tab and 0 otherwise. The filter selection screen only calls `setProduct`. For every product opened from there the fragment therefore runs with type 0, whatever the product is. Everything downstream branches on that field: the price suffix in `initUi`, the carton and regional labels, the envelope image and text padding in `initSwatch`, and the value handed to the host activity through `setCurProductType`.

The product already carries what is needed to tell the two apart. `initSwatch` reads `ProductKey.EnvelopeType` to pick the envelope style image when type is 1, so that field is probably filled for envelopes and empty or absent for sheets. Deriving the mode from it lets a caller set only the product and still get the right page. That seems better than changing every caller to pass a type, because the missing call is an easy thing to forget and the fragment has all the information itself.

The awkward part is telling "the caller said 0" apart from "nobody said anything", because 0 is also the field's default. I don't want to move the default to -1. `getType` is public, and -1 would leak out to anything that reads it before creation, and to the activity if inference could not run. Instead I keep `type` as it is and add a boolean `typeKnown`. `setType` sets it to true, so an explicit choice, including an explicit 0 for a product that has an envelope type, always wins. The restore branch in `onCreate` also sets it, because the saved value is already the resolved one.

The inference runs in `onCreate`, right after the restore branch. It needs `mProduct`, which is only guaranteed after the restore has had its chance. It also has to happen before `onCreateView`, since that method passes the type to the activity and `initUi` and `initSwatch` branch on it. The check is `!typeKnown && mProduct != null`. If there is no product at all, type stays 0, exactly as now, and `typeKnown` stays false. A small private `guessType` returns 1 when the envelope type is non-null and non-blank after trimming, and 0 otherwise.

I trim on purpose. `getImageIdByType` matches exact names and returns -1 for anything else. Counting a whitespace-only value as envelopes would take the type-1 path and hand -1 to `setImageResource`. With the trim, such a product stays on the sheets path and its image slot is hidden, as it is today. A non-blank but unknown name still reaches -1, but that is the same outcome an explicit type 1 gets now, so I leave it.

Take an example. The product has EnvelopeType "Commercial" and BasePrice "45.5", and it is opened from the filter screen with a stored login token. Under the present lines type is 0. The base price reads "($45.50) / cwt", the carton label is the sheets-per-carton text, and `envelopeImage` is set to GONE. Under the new lines `guessType` returns 1, so the base price reads "($45.50) / 1000" and the label is the envelopes-per-carton text. The image comes from the "Commercial" branch of `getImageIdByType`, and the three text rows get 120 dp of end padding. A sheet product with a null EnvelopeType gets 0 from the guess and renders exactly as before.

Saved state needs no format change. `onSaveInstanceState` already writes `type` under "type" every time, and after `onCreate` that value is the resolved one. On recreation the restore branch reads it back and marks it known, so the guess does not run again. Restore and guess therefore cannot disagree. The only thing that changes there is the comment, which I extend to say that the restored value counts as known.

A few comments become false and need fixing. The file header says the caller sets the type before creation; now the type is optional and `onCreate` fills it in. The `setType` doc says it "has to be called"; it becomes optional but still has to come before creation when used. The `getType` doc lists only `setType` and saved state as sources; it now also names the product-derived value and notes that it reads 0 before `onCreate` unless set. The new field gets its own short doc.

The one difference callers will notice is intended. Envelope products opened without a type now behave as envelopes, and the activity receives 1 for them through `setCurProductType`. The product-grid path sets its type explicitly, so nothing changes for it. The two existing UI tests only check that the detail fragment is the current one, so they should be unaffected.

A test should pin four things. First, a fragment given only an envelope product (non-empty EnvelopeType) reports `getType()` 1 after creation, and shows the "/ 1000" suffix when logged in. Second, a sheet product with a null or blank EnvelopeType reports 0. Third, `setType(0)` on an envelope product is kept as 0. Fourth, after a save and restore the derived type survives unchanged.

@@ -3,9 +3,10 @@
  * and from the availability record in the database, draws a colour swatch, and lists the product's
  * environmental specs. Stock, carton and price details appear only when a non-empty token is
  * stored in the default shared preferences. Without that token those sections are hidden. The
- * caller sets the product and the type (0 sheets, 1 envelopes) before the fragment is created.
- * onCreate then gets the database helper and restores both from saved state if needed, and
- * onCreateView builds the page and hands product and type to the host activity.
+ * caller sets the product, and optionally the type (0 sheets, 1 envelopes), before the fragment is
+ * created. onCreate then gets the database helper, restores both from saved state if needed and
+ * works out the type from the product when nobody set it, and onCreateView builds the page and
+ * hands product and type to the host activity.
  */
 package com.quavovex.lib.ui;
 
@@ -54,6 +55,11 @@
     //0 = sheets, 1 = envelopes
     private int type; 
     /**
+     * True once the type comes from setType or from saved state. While false, onCreate derives the
+     * type from the product, so a caller that only sets the product still gets the right mode.
+     */
+    private boolean typeKnown;
+    /**
      * Assigned in onCreate; initSwatch uses it to look up the brand's display name and finish
      * images, so it relies on onCreate having run first.
      */
@@ -102,6 +108,13 @@
         if (mProduct == null && savedInstanceState != null) {
             mProduct = db.getProductBySku(savedInstanceState.getString(ProductKey.SKU.name()));
             type = savedInstanceState.getInt("type");
+            typeKnown = true;
+        }
+        // A caller that set only the product leaves the type unknown; it is taken from the product
+        // here, before onCreateView passes it to the activity and initUi and initSwatch branch on it.
+        if (!typeKnown && mProduct != null) {
+            type = guessType(mProduct);
+            typeKnown = true;
         }
         // Shows the share item while this fragment is alive; onDestroy hides it again.
         if (((HomeActivity)getActivity()).optionsMenu != null) {
@@ -122,7 +135,8 @@
             outState.putString(ProductKey.SKU.name(), mProduct.getValue(ProductKey.SKU));
         }
         // Saved even when there is no product, so a recreated fragment keeps its sheets/envelopes
-        // mode.
+        // mode. Whether it was set by the caller or derived from the product, onCreate treats the
+        // restored value as known and does not derive it again.
         outState.putInt("type", type);
     }
     
@@ -671,17 +685,33 @@
 }    
 
 	/**
-	 * Reports the mode set by setType or restored from saved state: 0 sheets, 1 envelopes.
+	 * Reports the mode set by setType, restored from saved state or, when neither happened, derived
+	 * from the product in onCreate: 0 sheets, 1 envelopes. Before onCreate it stays 0 unless setType
+	 * was called.
 	 */
 	public int getType() {
 		return type;
 	}
 	
 	/**
-	 * Has to be called before the fragment is created, because onCreateView passes the type to the
-	 * activity and initUi and initSwatch branch on it.
+	 * Optional; when used it has to be called before the fragment is created, because onCreateView
+	 * passes the type to the activity and initUi and initSwatch branch on it. An explicit type always
+	 * wins over the one derived from the product.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeKnown = true;
 	} 
+
+	/**
+	 * Treats a product with a non-blank envelope type as envelopes (1) and any other as sheets (0);
+	 * it is the same field initSwatch uses to pick the envelope style image.
+	 */
+	private int guessType(Product product) {
+		String envelopeType = product.getValue(ProductKey.EnvelopeType);
+		if (envelopeType != null && envelopeType.trim().length() != 0) {
+			return 1;
+		}
+		return 0;
+	}
 }
